The froglamp test turns and mirrors only a default wall lamp, so nothing checks that turning a waterlogged ceiling lamp keeps its face and its water. The froglight test stops once the lights are powered. It never shows them going back off and keeping their colour, or that powered lights give off light.

The froglamp test builds a ceiling lamp placed into water at pos, with FACE CEILING, FACING EAST and WATERLOGGED true. It then checks rotation and mirroring only on `wall`, the default state. A rotate or mirror that rebuilt the state from the default, and so dropped the face or the water, would still pass. The froglight test clears next, asserts only that the verdant light at pos has light 0, then powers next and checks that both blocks are the powered ones. It never switches back. A light that could turn on but not off again, or that turned off into the wrong colour, would go unnoticed.

For the lamp I reuse the `ceiling` state already in the test. Rotating it CLOCKWISE_90 should give the same state with FACING SOUTH, because EAST turns to SOUTH. Mirroring it FRONT_BACK should give FACING WEST. I use FRONT_BACK rather than LEFT_RIGHT because LEFT_RIGHT leaves EAST unchanged and would prove nothing. Both results are compared against `ceiling.m_61124_(FACING, …)`, so FACE CEILING and WATERLOGGED true must survive.

For the froglights I sharpen the first clear. Besides light 0, the block at pos must be VERDANT_FROGLIGHT_UNPOWERED, which is what the comment already promises. That block name probably exists alongside OCHRE_FROGLIGHT_UNPOWERED, but I still have to check it. While the lights are powered, both should report a light level above 0. I assert "> 0" instead of a fixed number, since only the unpowered value of 0 is pinned down here. After that, clearing next a second time should turn pos back into VERDANT_FROGLIGHT_UNPOWERED. The light at ochre, which touches next, should become OCHRE_FROGLIGHT_UNPOWERED and not a verdant one, and both should have light 0.

To take one example: after the second `setSignal(next, false)` the list of blocks at pos and ochre is expected to be [VERDANT_FROGLIGHT_UNPOWERED, OCHRE_FROGLIGHT_UNPOWERED], and their light levels [0, 0]. The rotated ceiling lamp is expected to equal the ceiling state with SOUTH in place of EAST. No existing assertion is loosened; the existing checks stay as they are and the new ones are added alongside them.

@@ -79,6 +79,10 @@
 		assertSame(Fluids.f_76193_, ceiling.m_60819_().m_76152_());
 		assertEquals(wall.m_61124_(FACING, EAST), wall.m_60717_(Rotation.CLOCKWISE_90));
 		assertEquals(wall.m_61124_(FACING, SOUTH), lamp.m_6943_(wall, Mirror.LEFT_RIGHT));
+		// Turning or mirroring the waterlogged ceiling lamp changes only its facing; the face and
+		// the water stay.
+		assertEquals(ceiling.m_61124_(FACING, SOUTH), ceiling.m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(ceiling.m_61124_(FACING, WEST), lamp.m_6943_(ceiling, Mirror.FRONT_BACK));
 		assertEquals(15, wall.m_60791_());
 		assertSame(NocubesBetterFrogsModItems.OCHRE_FROGLAMP.get(), lamp.m_7381_(wall, null).get(0).m_41720_());
 	}
@@ -91,10 +95,18 @@
 		// Clearing next notifies its neighbours; the powered verdant light at pos finds no signal
 		// and becomes the unpowered block, with light 0.
 		level.setSignal(next, false);
+		assertEquals(VERDANT_FROGLIGHT_UNPOWERED.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(0, level.m_8055_(pos).m_60791_());
 		// Powering next turns both lights powered, and the ochre one, two steps east of pos, stays
 		// ochre.
 		level.setSignal(next, true);
 		assertEquals(List.of(VERDANT_FROGLIGHT_POWERED.get(), OCHRE_FROGLIGHT_POWERED.get()), List.of(level.m_8055_(pos).m_60734_(), level.m_8055_(ochre).m_60734_()));
+		// Powered lights give off light.
+		assertTrue(level.m_8055_(pos).m_60791_() > 0);
+		assertTrue(level.m_8055_(ochre).m_60791_() > 0);
+		// Clearing next again turns both back to the unpowered block of their own colour, dark.
+		level.setSignal(next, false);
+		assertEquals(List.of(VERDANT_FROGLIGHT_UNPOWERED.get(), OCHRE_FROGLIGHT_UNPOWERED.get()), List.of(level.m_8055_(pos).m_60734_(), level.m_8055_(ochre).m_60734_()));
+		assertEquals(List.of(0, 0), List.of(level.m_8055_(pos).m_60791_(), level.m_8055_(ochre).m_60791_()));
 	}
 }
